When the project is cropped or otherwise changed and the preview size changes, the stickers on the overlay do not follow the frame. Their new scale and position come from each sticker's own bounds rather than from how much the overlay actually grew or shrank. The horizontal position never moves, and every refresh reapplies the factors even when the size has not changed. Stickers should keep their relative place in the frame and resize with it when the display size changes, and stay exactly as they are when it does not.

Today a RefreshEvent first resizes the sticker view to the project's display size through updateStickerSize, then calls scaleStickers, then replays the last trim animation. scaleStickers computes the new display size again and hands each sticker to scaleSticker. That helper divides the view width and height by the sticker's own getBounds() width and height. It divides the sticker's scale by the width factor, writes centerX back unchanged, and multiplies centerY by the height factor over the width factor.

None of these numbers refers to the size the overlay had before the refresh. That size is never recorded anywhere, and the handler's own comment says scaleStickers reads the new display size by itself. So the transformation cannot express "the frame got this much smaller". It expresses some relation between the new view and each sticker's bounds, and that differs from sticker to sticker.

A concrete case shows the effect. Take a view that was 1080 by 1920 and becomes 1080 by 1080 after a square crop. It holds a sticker at scale 1.0 centred at (540, 960), and suppose its getBounds() reports 200 by 100. The current code computes a width factor of 1080 / 200 = 5.4 and a height factor of 1080 / 100 = 10.8. The scale becomes 1.0 / 5.4, about 0.185. centerX stays 540, and centerY becomes 960 × 10.8 / 5.4 = 1920, below the bottom of a view that is now only 1080 high.

A second refresh that does not change the size at all still runs the same arithmetic. It shrinks the sticker again and moves it again, so repeated refreshes compound.

What the overlay needs is a mapping from the old layout size to the new one. I want the presenter to remember the width and height it last laid the view out at. On a refresh it should derive per-axis factors from old to new, move every sticker centre by those factors and scale the sticker with the frame.

With the same example, scaleX is 1080 / 1080 = 1 and scaleY is 1080 / 1920 = 0.5625. The centre goes to (540, 540), which is still the middle of the frame. The scale becomes 1.0 × min(1, 0.5625) = 0.5625. If a later refresh reports 1080 by 1080 again, the factors would both be 1, and I skip the work entirely, so the sticker stays as it is.

For the sticker's own scale I use the smaller of the two factors. A single scale cannot stretch a sticker differently per axis without distorting it. Taking the larger factor would let a sticker outgrow the shorter side of a frame that was cropped narrow. The smaller factor keeps it proportionate to the dimension that limits it.

Moving the centres by the per-axis factors assumes the centre coordinates are in overlay pixels. That is probably the case, because the view's layout params are set directly in pixels from computeDisplaySize and the stickers live inside that view. If they were normalised, the present code's centerY arithmetic would make no sense either.

The remembered size has to be the one the view had before the refresh. updateStickerSize is where the view gets its size, so it is the natural place to record it. That creates an ordering constraint: if the handler keeps calling updateStickerSize first, the recorded size is already the new one by the time scaleStickers runs, and every factor is 1. So the handler calls scaleStickers before updateStickerSize. scaleStickers reads the recorded size as the old one and computes the new one itself, as it does today. Then updateStickerSize lays the view out and records the new size for next time. The trim replay stays last and is unchanged, and the comment above the two calls has to say the new order and why, because the existing comment describes the opposite order.

I considered passing the old and new sizes into scaleStickers as parameters. But scaleStickers and updateStickerSize are package-private, and keeping their signatures avoids surprising anything else in the package that might probably call them. The recorded size lives in two private int fields next to trimEvent. These are exactly the state the class lacked.

There are a few edge cases. Before onModelBound has run updateStickerSize, the recorded size is 0. A refresh then has no base to map from, so scaleStickers returns without touching the stickers. If computeDisplaySize ever reports a zero width or height, mapping to it would collapse every sticker to scale 0 and pin every centre to an edge, which cannot be undone by a later refresh. So scaleStickers skips a non-positive new size. updateStickerSize still applies whatever size it gets to the layout params, as it does now, but records only a positive size. A later usable size is then mapped from the last usable one rather than from zero.

Stickers the user adds between refreshes are positioned in the view's current coordinates. The recorded size is exactly those coordinates' frame, so they map the same way as the restored ones. Going back and forth between sizes multiplies factors that are inverses of each other, such as 1080 / 1920 followed by 1920 / 1080. That returns to the original values up to float rounding, which is far below a pixel.

The initial onModelBound path still calls updateStickerSize before the stickers are added, and it now also records the starting size. Nothing else in binding changes: the subtitle controller, the sticker list handed back to the model and the time listener stay as they are. getBounds() is no longer consulted during rescaling, because the bounds were the wrong reference.

The class comment at the top says a refresh "resizes the view, rescales every sticker" in that order. It needs to say that stickers are moved and rescaled from the previous view size to the new one before the view is resized.

A test should pin down a few things. A sticker at the centre of a 1080 by 1920 overlay ends at the centre of a 1080 by 1080 overlay with scale 0.5625. A refresh with an unchanged size leaves scale and centre untouched. A refresh that reports a zero dimension leaves stickers untouched, and the next refresh to a real size maps from the last real size. Two opposite refreshes return a sticker to its starting values within float tolerance.

@@ -3,8 +3,9 @@
  * registers event-bus handlers for clip changes, visibility, trim animations and refreshes, sizes
  * the view, shares one SubTitleEffectController between the sticker view and the media editor,
  * loads the stored stickers and starts following player time. A RefreshEvent, which CropPresenter
- * posts after changing the project, resizes the view, rescales every sticker and replays the last
- * stored trim animation. The time listener is removed again in onDestroy.
+ * posts after changing the project, moves and rescales every sticker from the previous view size to
+ * the new one, then resizes the view and replays the last stored trim animation. The time listener
+ * is removed again in onDestroy.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -34,6 +35,13 @@
 public final class StickerPresenter2 extends EditPresenter {
   StickerView stickerView;
   TrimEvent trimEvent;
+  /**
+   * Width and height the view was last laid out at by updateStickerSize. scaleStickers maps sticker
+   * positions from this size to the new display size; both stay 0 until a usable size has been
+   * applied.
+   */
+  private int displayWidth;
+  private int displayHeight;
   /**
    * Converts each player time update into sticker time; added at the end of onModelBound.
    */
@@ -81,9 +89,11 @@
     this.eventBus.register(new Presenter<RefreshEvent>() {
       @Override
       public final void onEvent(RefreshEvent refreshEvent) {
-        // Size is updated before scaling, and scaleStickers reads the new display size on its own.
+        // Stickers are mapped before the view takes its new size: scaleStickers reads the new
+        // display size on its own and the old one from what updateStickerSize recorded last, and
+        // updateStickerSize then overwrites that record with the new size.
+        StickerPresenter2.this.scaleStickers();
         StickerPresenter2.this.updateStickerSize();
-        StickerPresenter2.this.scaleStickers();
         if (StickerPresenter2.this.trimEvent != null) {
           // Replays the last trim animation through a new event built from it with 0, so the view
           // ends in the same trimmed position at its new size.
@@ -134,6 +144,12 @@
     layoutParams.width = size.first;
     layoutParams.height = size.second;
     this.stickerView.setLayoutParams(layoutParams);
+    // Only a usable size becomes the base for the next rescale; an empty one would turn every
+    // later scale factor into zero or infinity.
+    if (size.first > 0 && size.second > 0) {
+      this.displayWidth = size.first;
+      this.displayHeight = size.second;
+    }
   }
 
   final void syncStickerTime(double time) {
@@ -142,20 +158,32 @@
   }
 
   final void scaleStickers() {
+    if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+      // Nothing has been laid out yet, so there is no old size to map from.
+      return;
+    }
     Pair<Integer, Integer> size = ProjectSizeUtils.computeDisplaySize(getModel().mEditorSdkProject);
+    if (size.first <= 0 || size.second <= 0) {
+      // Mapping to an empty frame would collapse every sticker beyond repair.
+      return;
+    }
+    if (size.first == this.displayWidth && size.second == this.displayHeight) {
+      // Same frame as before: stickers already sit where they belong.
+      return;
+    }
+    float scaleX = ((float) size.first) / this.displayWidth;
+    float scaleY = ((float) size.second) / this.displayHeight;
     Iterator<Sticker> it = this.stickerView.getStickers().iterator();
     while (it.hasNext()) {
-      Sticker next = it.next();
-      scaleSticker(next, size.first, size.second);
+      scaleSticker(it.next(), scaleX, scaleY);
     }
   }
 
-  // Adapts scale and position of the sticker to the new view size.
-  private void scaleSticker(Sticker sticker, int viewWidth, int viewHeight) {
-    float width = ((float) viewWidth) / sticker.getBounds().width();
-    float height = ((float) viewHeight) / sticker.getBounds().height();
-    sticker.setScale(sticker.getScale() / width);
-    sticker.setCenterX(sticker.getCenterX());
-    sticker.setCenterY((sticker.getCenterY() * height) / width);
+  // Keeps the sticker at the same relative spot in the frame and resizes it with the frame, using
+  // the smaller factor so it keeps its proportions and never outgrows the shorter side.
+  private void scaleSticker(Sticker sticker, float scaleX, float scaleY) {
+    sticker.setScale(sticker.getScale() * Math.min(scaleX, scaleY));
+    sticker.setCenterX(sticker.getCenterX() * scaleX);
+    sticker.setCenterY(sticker.getCenterY() * scaleY);
   }
 }
